The movie detail and short series tests can work out the wrong expected value from the catalogue. When the first movie credits several directors, the test expects the last one at the front of the returned list, so a correct answer fails and a server that drops the others passes. When a short names a parent series the catalogue lacks, the expected title is null, and a response without a title passes. Expected names and titles should follow the catalogue faithfully: every director in credit order, and a clear failure when a referenced entry is missing.

Two tests resolve references inside the catalogue before they compare anything with the server's answer. The movie detail test turns each Director credit, an id and job pair, into a crew name. The short series test turns the short's "movie" field into the title of its parent series. Both do it the same way: a variable starts as null, a loop runs over all candidates, and every match overwrites the variable. Nothing stops at the first match and nothing notices when there is no match at all.

For directors this clashes with the assertion. The loop ends with the last matched name, as its own comment says, while the assertion looks at the element at index 0 of the returned directors. Those agree only when the movie has a single Director credit. Suppose the credits are id 3 and then id 7, both Director, with crew names "First" and "Second". The present lines leave director as "Second". A server that answers with both names in credit order has "First" at index 0, so the test fails on a correct response. A server that returns only "Second" passes, although it has lost a director.

The parent title has the other half of the problem. If the short's "movie" field holds "s9" and no series has that uid, parentTitle stays null, and the assertion compares null with whatever getParentTitle returns. A server that cannot find the series either may well return null, and then the check passes while proving nothing. If the server does return some title, the failure reads as though null had been wanted, which points at the response when the fault is in the catalogue. A Director credit with an unknown crew id leaves director null in just the same way.

Breaking out of the director loop at the first match would make index 0 agree, and it is the smallest repair. I don't want to stop there, because a second director could then vanish from the response unnoticed. The test already walks every credit, so keeping all the names costs little and lets it state the full expectation. I therefore collect the names into a list in credit order, compare the sizes, and then compare name by name. ArrayList and List are already used in this class, so no import is needed.

For the missing reference, both tests need the same thing: find the row whose key has a given value, or fail. I put that in one small static helper beside text, which already reads ids and uids as strings whatever their JSON type. It returns the first matching row and throws an AssertionError naming the key and the value when there is none. With "s9" the short series test then stops with a message that no row has that uid, before the server is even asked. With ids 3 and 7 the list becomes "First", "Second", and the response must hold exactly those two in that order.

One case needs care: a movie with no Director credit at all. Today, asking an empty list for index 0 blows up, so the test cannot pass quietly on an empty answer. With a list and a size comparison, an empty expectation against an empty response would pass without checking a single name. I keep the old strictness by asserting that at least one director was found before comparing.

The comment about the last matched name being kept becomes false, so it has to describe the credit-order list instead. The remark about the short's "movie" field still holds and moves next to the single lookup that replaces the loop.

For a catalogue whose first movie has one resolvable director and whose first short has a known parent series, the expected strings are the same as now. The one new demand there is that the response holds no extra directors. I assume the stub lists directors in credit order, which is probably so but still has to be checked. The thing to pin down is the two-director case, since it is where the old expectation and a faithful response part ways.

@@ -136,6 +136,18 @@
         return JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(element).get(key)).getContent();
     }
 
+    /**
+     * Returns the first of the rows whose content under key equals value. Fails the test when
+     * there is none, so a broken reference inside the catalogue never becomes a null expected
+     * value.
+     */
+    private static JsonElement row(JsonElement rows, String key, String value) {
+        for (JsonElement row : JsonElementKt.getJsonArray(rows)) {
+            if (text(row, key).equals(value)) return row;
+        }
+        throw new AssertionError("The catalogue has no row whose " + key + " is " + value);
+    }
+
     @Test
     public void baseUrlComesFromTheSettingElseTheResource() {
         // Saving null makes the provider fall back to its built-in default.
@@ -238,15 +250,13 @@
         JsonObject movie = JsonElementKt.getJsonObject(JsonElementKt.getJsonArray(catalogue.get("movies")).get(0));
         String uid = text(movie, "uid");
         // Catalogue credits are [crewId, job] pairs; for each Director credit the crew list is
-        // searched by id for the name, and if several credits are Director the last matched name
-        // is kept.
-        String director = null;
+        // searched by id for the name, and the names of all directors are kept in credit order.
+        List<String> directors = new ArrayList<>();
         for (JsonElement credit : JsonElementKt.getJsonArray(movie.get("crew"))) {
             JsonArray pair = JsonElementKt.getJsonArray(credit);
             if (JsonElementKt.getJsonPrimitive(pair.get(1)).getContent().equals("Director")) {
-                for (JsonElement crew : JsonElementKt.getJsonArray(catalogue.get("crews"))) {
-                    if (text(crew, "id").equals(JsonElementKt.getJsonPrimitive(pair.get(0)).getContent())) director = text(crew, "name");
-                }
+                String crewId = JsonElementKt.getJsonPrimitive(pair.get(0)).getContent();
+                directors.add(text(row(catalogue.get("crews"), "id", crewId), "name"));
             }
         }
 
@@ -256,7 +266,13 @@
         assertEquals(uid, general.getUid());
         assertEquals(text(movie, "title"), general.getTitle());
         assertEquals(text(movie, "descr"), general.getDescription());
-        assertEquals(director, general.getDirector().get(0).getName());
+        // The detail must name every director, in the order in which the movie credits them; a
+        // movie without any would leave nothing to compare.
+        assertTrue(directors.size() > 0);
+        assertEquals(directors.size(), general.getDirector().size());
+        for (int i = 0; i < directors.size(); i++) {
+            assertEquals(directors.get(i), general.getDirector().get(i).getName());
+        }
         // The stream address is derived, not copied: for base B and uid U it must be B +
         // "media/video/" + U + ".m3u8".
         assertEquals(server.baseUrl() + "media/video/" + uid + ".m3u8", wrapper.getData().getWatchAction().getMovie_src());
@@ -273,12 +289,9 @@
         // title are checked against a non-first episode while the list still covers the whole
         // series.
         String second = text(episodes.get(1), "uid");
-        String parentTitle = null;
-        for (JsonElement series : JsonElementKt.getJsonArray(catalogue.get("series"))) {
-            // The short's "movie" field holds the uid of its parent series, whose title is
-            // expected as getParentTitle.
-            if (text(series, "uid").equals(text(shortSeries, "movie"))) parentTitle = text(series, "title");
-        }
+        // The short's "movie" field holds the uid of its parent series, whose title is expected
+        // as getParentTitle.
+        String parentTitle = text(row(catalogue.get("series"), "uid", text(shortSeries, "movie")), "title");
 
         ShortApi shortApi = retrofit.create(ShortApi.class);
         ShortEpisodeDto dto = BuildersKt.<ShortEpisodeDto>runBlocking(EmptyCoroutineContext.INSTANCE,
